The people list fragment repeats what it knows about its arguments. The key strings are typed out once where the arguments are written and again where they are read. The ordinal-to-enum conversion is spelled out separately for the profile type and the page type, and the fallback values CUSTOMER and FOLLOWING each appear twice. A typo in one key would silently fall back to a default list instead of failing. Please state each key, each fallback and the conversion rule only once. Stored keys and values, the fallbacks and the behaviour for out-of-range ordinals must stay as they are.

The argument contract of this fragment is spread over three spots. `create` writes `"USER_ID"`, `"TYPE"` and `"PAGE_TYPE"` into a `Bundle`, `getArguments` reads the same three strings back, and the initialisers of `userType` and `followType` repeat the fallbacks that `getArguments` also applies. Nothing ties these spots together, so they agree only because the same literals were typed correctly each time.

The weakness is that a mismatch is quiet. If someone renamed `"PAGE_TYPE"` on the writing side only, `getInt` would return its default of -2, the check for `>= 0` would fail, and `followType` would become `GroupType.FOLLOWING` whatever page type was passed to `create`. No exception would point at the mistake. Shared private constants for the keys turn a misspelt name into a compile error. The fallbacks get the same treatment, so the value a field holds before `getArguments` runs cannot drift from the value used for a missing entry.

The two enum reads are the same algorithm with different types: fetch an int, index into the enum's values if it is not negative, otherwise take the fallback. I fold them into one private extension on `Bundle`, `enumArgument`, with a reified type parameter so that it can call `enumValues<T>()` from the standard library. The type is inferred from the fallback, which keeps both calls short. Passing `ProfileType.values()` as a parameter would also work, but then each call would name the enum twice.

Storing the enum's name, or the enum itself as a serializable, would remove the dependence on enum order that the comment in `create` warns about. I am not doing that here. It would change what is in the bundle, and the platform can keep fragment arguments across process recreation, so a saved bundle with ints might later be read by code that expects something else. Ordinals under the same three keys remain the format, and the warning about enum order stays, now naming the helper that does the mapping.

The present code uses -2 as the `getInt` default, and its comment separates that from -1, which stands for null. The distinction has no effect, because both numbers fail the same `>= 0` test and lead to the same fallback. `create` takes non-null enums and writes their ordinals, so it never stores a negative number itself. One default of -1 in the helper is therefore enough, and its documentation only has to say that a missing or negative entry gives the fallback.

Take a bundle without `"TYPE"`. Today `typeOrdinal` is -2 and `userType` becomes `ProfileType.CUSTOMER`; with the helper the local ordinal is -1 and the result is again `CUSTOMER`. Now take a bundle where `"PAGE_TYPE"` holds 0. Both forms pass the `>= 0` check and pick the first constant of `GroupType`. An ordinal beyond the last constant still indexes past the end of the array and throws, and I keep that on purpose: clamping it to the fallback would hide a real mismatch.

For callers nothing moves. `PeopleActivity` obtains the fragment through `create`, whose signature is untouched, and `userType` keeps its name, its type and its `@JvmField` annotation. The constants and the helper live in the companion object as private members, where both `create` and the instance methods can reach them without widening what the class exposes. The user id needs no helper, since it is a plain nullable string; it only shares its key constant.

A test should build the fragment through `create` with a type and page type other than the fallbacks, pass its arguments to `getArguments`, and check that `userType` matches; `followType` is private, so its value has to be observed through the request the fragment makes. A second case should pass an empty bundle and expect `CUSTOMER`, and a third should store -1 and expect the same. A last case with an ordinal equal to the number of `ProfileType` constants should still throw, which pins down that the shared conversion has not become more lenient.

@@ -49,8 +49,8 @@
     }
 
     private var userId: String? = null
-    @JvmField var userType: ProfileType = ProfileType.CUSTOMER
-    private var followType: GroupType = GroupType.FOLLOWING
+    @JvmField var userType: ProfileType = DEFAULT_TYPE
+    private var followType: GroupType = DEFAULT_PAGE_TYPE
 
     override val viewContainer: View
         get() = dataBinding.container
@@ -72,16 +72,9 @@
         })
     }
     override fun getArguments(arguments: Bundle) {
-        this.userId = arguments.getString("USER_ID")
-        // Enums are passed as ordinals: -1 stands for null, -2 for a missing entry
-        val typeOrdinal = arguments.getInt("TYPE", -2)
-        // If TYPE is absent (-2) or -1, the type defaults to CUSTOMER. An ordinal outside
-        // ProfileType throws.
-        this.userType = (if (typeOrdinal >= 0) ProfileType.values()[typeOrdinal]
-            else ProfileType.CUSTOMER)
-        val pageTypeOrdinal = arguments.getInt("PAGE_TYPE", -2)
-        this.followType = (if (pageTypeOrdinal >= 0) GroupType.values()[pageTypeOrdinal]
-            else GroupType.FOLLOWING)
+        this.userId = arguments.getString(ARG_USER_ID)
+        this.userType = arguments.enumArgument(ARG_TYPE, DEFAULT_TYPE)
+        this.followType = arguments.enumArgument(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE)
     }
 
 
@@ -151,6 +144,23 @@
 
 
     companion object {
+        // Argument keys, written by create() and read by getArguments.
+        private const val ARG_USER_ID = "USER_ID"
+        private const val ARG_TYPE = "TYPE"
+        private const val ARG_PAGE_TYPE = "PAGE_TYPE"
+
+        // Hold until getArguments runs, and afterwards for an entry the arguments leave out.
+        private val DEFAULT_TYPE: ProfileType = ProfileType.CUSTOMER
+        private val DEFAULT_PAGE_TYPE: GroupType = GroupType.FOLLOWING
+
+        /**
+         * Reads the enum whose ordinal is stored under [key]. A missing or negative entry gives
+         * [default]; an ordinal past the last constant of [T] throws.
+         */
+        private inline fun <reified T : Enum<T>> Bundle.enumArgument(key: String, default: T): T {
+            val ordinal = getInt(key, -1)
+            return if (ordinal >= 0) enumValues<T>()[ordinal] else default
+        }
 
         /**
          * A people list of one profile type for the given page type and user; [listener] receives
@@ -159,12 +169,12 @@
         @JvmStatic
         fun create(pageType: GroupType, type: ProfileType, userId: String?, listener: (ProfileType, Any?) -> Unit) =
             SearchablePeopleFragment().apply {
-                // getArguments maps the ordinals back by position, so both sides depend on the
+                // enumArgument maps the ordinals back by position, so both sides depend on the
                 // same enum order.
                 arguments = Bundle().apply {
-                    putString("USER_ID", userId)
-                    putInt("TYPE", type.ordinal)
-                    putInt("PAGE_TYPE", pageType.ordinal)
+                    putString(ARG_USER_ID, userId)
+                    putInt(ARG_TYPE, type.ordinal)
+                    putInt(ARG_PAGE_TYPE, pageType.ordinal)
                 }
                 this.listener = listener
             }
